Enemy shots can pass straight through the role or a thin wall when a frame runs long. A shot moves its whole distance for the frame in one jump and is only tested where it lands. At 60 fps that is 6 pixels against an 8 pixel box, but at lower frame rates or after a hitch a single jump can skip right over its target. Shots should meet the role and the map wherever they pass, whatever the frame length. A shot should also not travel further in its last frame than its remaining life allows.

Today run reads the frame's delta and turns it into f, the frame length in 60 fps frames. It adds vx * f and vy * f to the position in one go. It then builds the 8 by 8 polygon around the new centre and tests that one box, first against the role's rectangle and then against the map edges and canFireRun. Nothing looks at the stretch between the old and the new position. So the test only works while one frame's move is shorter than the box plus whatever it is meant to hit.

At 60 fps the shot moves 6 pixels. Boxes tested on consecutive frames are 8 wide, so they overlap and nothing is skipped. At 30 fps f is about 2 and the jump is about 12 pixels, which already leaves a gap of about 4 pixels between two tested boxes. A wall thinner than that can be stepped over without canFireRun ever seeing it. After a hitch, such as a delta of 0.25 s when the game comes back from the background, f is 15 and the shot jumps 90 pixels in one frame. That clears the role's box entirely unless it happens to land inside it. The faster the shot or the longer the frame, the more often an enemy shot visibly passes through the player.

The fix I want keeps the per-frame distance exactly as it is but spends it in short steps. Each step is tested on its own. I pick the step length as half the box: 4 pixels. Two boxes whose centres are at most 4 apart overlap by at least 4 pixels, so the tested area has no holes along the path. The number of steps is the frame's distance, SPEED * f, divided by that length and rounded up, with at least one step so that a zero delta still tests the current position once. The per-step move is simply vx * f and vy * f divided by the step count. Direction and total distance therefore do not change.

I considered the alternatives the code suggests. One is to clamp f so a frame can never move more than a few pixels. That would make shots slow down under load, and the comment on f states plainly that a 30 fps frame should move twice as far. Another is a true swept test of the moving box against the role's rectangle. That would handle the role but not the map, because canFireRun takes a polygon at one place. Stepping reuses both existing tests unchanged, so it fixes both cases in the same way.

To make the stepping clean, I move the box building and both hit tests into a private method that tests the shot at its present centre and sets isDelete. The role branch stays as it is: it calls setHp with the damage and marks the shot deleted. The second branch keeps the edge checks and the canFireRun call. The life countdown leaves that condition, because life must fall once per frame, not once per step. run loops over the steps while isDelete is still false, places the image once after the loop, and then, if the shot survived, takes delta off life and deletes the shot when it reaches zero. The order in a frame stays the same as now: a role hit wins over expiry, and expiry is only counted for a shot that hit nothing.

The second part of the task is the life cap. At present a shot with 0.01 s of life left still moves its whole frame, so after a hitch it can fly far beyond the range its 4 s life implies. I take f from the smaller of delta and life. The shot then never moves for longer than it has left to live. This also bounds the loop: the most a shot can move in one frame is 4 * 60 * 6, which is 1440 pixels, so at most 360 steps. Without the cap, a very long pause could make thousands of steps. That would matter most for a shot heading towards y below zero, which the edge test does not catch. Since life is set to 4 and the shot is deleted once life reaches zero, life is positive whenever run is called, so the minimum never goes negative.

Two examples. At 60 fps with delta 1/60, f is 1 and the distance is 6. Today that is one 6 pixel move and one test. With the new lines it is ceil(6 / 4) = 2 steps of 3 pixels, each tested, and the same final position. With delta 0.25 and a shot aimed straight right, today x grows by 90 and only the box at the end is tested. With the new lines there are ceil(90 / 4) = 23 steps of about 3.9 pixels. If the role's box lies anywhere on that stretch, the shot stops at the first step that touches it and deals damage. It does not end up 90 pixels further on. At 30 fps the distance is about 12, so 3 or 4 steps depending on how exactly delta rounds. The final position is the same either way.

Callers drive the shot through getInstance, run, isDelete and freePool, and none of those change shape. GameEngineScreen keeps calling run once per frame and freeing the shot when isDelete is set. What it will notice is only that shots now stop at the role or a wall they used to skip, and that a dying shot's last move is shorter. The image is still centred on the final position once per frame, so drawing costs the same. The polygon is rebuilt and dirtied per step, which is the price of the extra tests. It stays small given the step bound.

Comments need mending. The header says run moves the shot once per frame and checks it. It should say that the frame's move is split into short steps that are each checked. The class doc should mention that long frames no longer let a shot pass through things. The comment on f should note the life cap. The existing comment on the 8 by 8 box stays true where it now sits.

A test should pin down several things. With a role box 10 pixels wide lying between the start and the end of a single 90 pixel frame, the shot must hit and delete. At exactly 60 fps the position after one run must equal the start plus (vx, vy). A shot with 0.05 s of life and a 1 s delta must move only 3 frames' worth, 18 pixels, and then be deleted. And a zero delta must still test the current position and leave the shot in place.

@@ -1,7 +1,8 @@
 /*
  * A pooled enemy shot that flies in a straight line at a fixed speed. getInstance takes a pooled
- * object, builds its image and aims it at the target. run moves it once per frame and checks it
- * against the role's box and the map, setting isDelete when it hits or expires. The owner polls
+ * object, builds its image and aims it at the target. run moves it once per frame, split into short
+ * steps that are each checked against the role's box and the map, setting isDelete when it hits or
+ * expires. The owner polls
  * isDelete and then calls freePool, which gives the object back for a later getInstance.
  */
 package com.sg.GameShot;
@@ -20,11 +21,14 @@
 /**
  * An enemy's shot (type picks the image zidan1...): it flies from (x, y) towards the target point,
  * hurts the role by attackDamage when it meets it, and ends at walls, off the map or after 4 s.
+ * A long frame cannot carry it through the role or a thin wall, since its path is tested in steps.
  * Pooled: getInstance / freePool.
  */
 public class GameEnemyFire {
 	static final int[] IMAGE = { 232, 234, 235, 236, 233 };
 	static final float SPEED = 6;
+	/** Longest move between two collision tests: half the 8 pixel box, so the tested boxes overlap. */
+	static final float STEP = 4;
 	private static final Pool<GameEnemyFire> pool = new Pool<GameEnemyFire>() {
 		protected GameEnemyFire newObject() {
 			return new GameEnemyFire();
@@ -56,12 +60,31 @@
 	}
 
 	public void run() {
+		float delta = Gdx.graphics.getDeltaTime();
 		// f is the frame's length counted in 60 fps frames: at 30 fps delta is about 0.033, so f
-		// is 2 and the shot moves twice as far in that frame.
-		float f = Gdx.graphics.getDeltaTime() * 60;
-		x += vx * f;
-		y += vy * f;
+		// is 2 and the shot moves twice as far in that frame. The shot never moves for longer
+		// than it has left to live.
+		float f = Math.min(delta, life) * 60;
+		// The frame's move is split into steps of at most STEP pixels, each tested on its own, so
+		// the shot cannot jump over the role or a thin wall: at 60 fps it moves 6 pixels in 2 steps.
+		int steps = Math.max(1, MathUtils.ceil(SPEED * f / STEP));
+		float sx = vx * f / steps, sy = vy * f / steps;
+		for (int i = 0; i < steps && !isDelete; i++) {
+			x += sx;
+			y += sy;
+			testHit();
+		}
 		img.setPosition(x - img.getWidth() / 2, y - img.getHeight() / 2);
+		if (!isDelete && (life -= delta) <= 0) {
+			isDelete = true;
+		}
+	}
+
+	/**
+	 * Tests the 8 by 8 box at the shot's present centre against the role, the map's edges and the
+	 * map, and sets isDelete when it meets any of them; the role takes the damage when it is hit.
+	 */
+	private void testHit() {
 		float[] v = polygon.getVertices();
 		// An 8 by 8 box around the centre, for the map's collision test; dirty() makes the Polygon
 		// recompute its transformed vertices.
@@ -75,7 +98,7 @@
 				(int) r.getWidth(), (int) r.getHeight(), (int) x - 4, (int) y - 4, 8, 8)) {
 			r.setHp(damage, null);
 			isDelete = true;
-		} else if ((life -= Gdx.graphics.getDeltaTime()) <= 0 || x < 0 || x > GameMap.getMapWidth() || y > GameMap.getMapHight()
+		} else if (x < 0 || x > GameMap.getMapWidth() || y > GameMap.getMapHight()
 				|| GameEngineScreen.map.canFireRun(polygon) != null) {
 			isDelete = true;
 		}
